The launch screen loses its place whenever the user leaves it. Switching away for a moment sends the progress bar back to zero and usually starts the whole wait again, and so does rotating the device. Ad callbacks are also awkward: one that arrives near the end makes the wait longer, and one that arrives while the screen is in the background starts the bar running unseen. The wait should carry on from where it stopped, including after recreation. Ad callbacks should only ever shorten it. If it ran out without an ad opening, a brief further wait on return is enough.

The trouble starts in onPause and onResume. Pausing cancels the animator, and the comment there says plainly that onResume restarts from 0 instead of resuming. Every branch in onResume then calls startAnimation with reset set to true, so the position reached before the pause is never used. The duration is chosen afresh too: 2 seconds if adShown is set, or adSkipped without adReady, otherwise 15 on the first session and 10 after that.

Take a first session where the user leaves 9 seconds into the 15 and comes back. Today the bar jumps to 0 and the full 15 seconds run again, so the user sits through 24 seconds in the foreground. Leaving twice makes it worse, and nothing bounds it. What I want is 6 seconds left on return, with the bar continuing from its old position, say 65, up to 100.

The second problem is in the ad callbacks. onCancel, onStart and onResponse all call startAnimation(false, 2), which always sets a fresh 2 seconds. That helps when 12 seconds remain, but if onResponse arrives with 1 second to go it pushes the end back by another second. Two callbacks spaced apart each restart the 2 seconds. The comment above them says they cut the remaining time, and near the end that is not what happens.

Those same callbacks do not look at isResumed. If a response arrives while the screen is in the background, the animator starts there, runs to its end, and onAnimationEnd does nothing because isResumed is false. The shortening is wasted, because the next onResume begins at 0 again, with the full wait unless adShown is set, or adSkipped without adReady. And if a callback arrives just after the wait has ended in the foreground, the animator runs once more and triggerInterstitialAd is called a second time.

All of this comes from one missing piece: the activity knows the position of the bar but not how much time is left. So I introduce waitLeftMillis as the single record of the wait. onCreate sets it to the full wait, the animator's update listener keeps it current, and everything else reads it or lowers it, except that onResume raises it to the short wait when nothing is left. Once it exists, resuming and shortening are both simple operations on one number.

The obvious alternative is the animator's own pause and resume. That would cover the simple case of leaving and returning, but the animator belongs to one activity instance, so a rotation would still lose everything. It would also leave the callbacks without a way to ask whether fewer than 2 seconds remain. Deriving the time from the progress value is no better, because the bar need not move linearly and the same percentage can belong to a 15 second run or a 2 second one.

In the update listener I take duration minus currentPlayTime, floored at zero. At the first update of a run the play time is 0, so the value equals the duration just set. A cancelled run sends no further update, so the last value survives the pause without onPause having to calculate anything. That also means startWait can safely cancel first and then read waitLeftMillis.

onAnimationEnd needs care because cancel also reaches it. For a cancelled run it now returns at once and leaves the remaining time alone. For a run that really finishes it sets waitLeftMillis to 0 explicitly. I do not rely on the last update for this: when the system animation scale is off, a run can end almost immediately while the measured play time is still small, and the end of the run should count as the end of the wait regardless.

shortenWait replaces the three callback calls. It returns when 2000 milliseconds or less remain, which covers both the last moments of the wait and the time after it has ended, when the value is 0. Otherwise it sets 2000 and starts the animator only if isResumed. With 12000 left in the foreground the result matches today: 2 seconds from the current position. With 1000 left nothing changes, where today the wait would become 2000. In the background the 2000 is merely noted and onResume uses it.

onResume becomes a short sequence. If nothing is left but adComplete is not set, the wait ran out without an ad opening, so I grant the short wait again; otherwise a zero-length run would try the ad immediately on return, and could do so repeatedly. If adShown or adSkipped is set, the remaining time is capped at 2 seconds. An ad that is merely ready keeps whatever is left, where today it gets the full 10 or 15. The interstitial request still follows the start of the animation, and only when none of the three flags is set.

onToggle stays as it is: it only sets adSkipped, so its effect is seen on the next return to the screen, as now. onFinish and onComplete likewise only set adReady. I see no reason to make these shorten a running wait, since that would change the timing for people who never leave the screen.

For recreation I save progress and waitLeftMillis in onSaveInstanceState, which runs after onPause, so both values have settled by then. onCreate sets the default wait first and then lets the saved values override it. HiltApp and STService each build an Intent for STLActivity by class, and a new instance created that way has no saved state, so it gets the full wait as before. The ad flags are not saved: a new instance registers its own callbacks, so it should request again if it has heard nothing itself.

One consequence deserves attention. If the process dies in the background and the screen is later restored with 3 seconds left, the ad has only those 3 seconds to load. The failure path of the ad display probably goes on to the main screen anyway, which still has to be checked, but I accept a missed ad over a repeated wait. Another case is the old instance after a rotation: its callbacks can still arrive, but isResumed is false there, so they only alter fields nobody uses.

A test should pin down the arithmetic and the lifecycle. Pausing 9 seconds into a 15 second wait must leave about 6000 milliseconds, and resuming must not lower the bar. Recreating the activity at that point must give the same result. A response with 12000 left gives 2000, one with 1000 left changes nothing, and one during a pause must not start the animator. A response after the wait has ended must not ask for the ad twice, and returning with nothing left and no ad opened must run a 2 second wait.

@@ -27,6 +27,10 @@
     // Current progress value used for animation tracking
     private var progress: Int = 0
 
+    // Time left until the ad is due. Kept up to date by the running animation, frozen while the
+    // activity is paused and 0 once the wait is over.
+    private var waitLeftMillis: Long = 0L
+
     // Flag indicating the activity is currently in the foreground
     private var isResumed: Boolean = false
 
@@ -49,6 +53,8 @@
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
             addUpdateListener {
+                // Remember the time left so that the wait can be continued after a pause
+                waitLeftMillis = (it.duration - it.currentPlayTime).coerceAtLeast(0L)
                 progress = it.animatedValue as Int
                 progressView.progress = progress  // Updates progress bar as it animates
             }
@@ -64,8 +70,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled run keeps its remaining time for the next run
+                    if (isCanceled)
+                        return
+
+                    // The wait is over, so late ad callbacks find nothing left to shorten
+                    waitLeftMillis = 0L
+
                     // If animation completes without interruption, trigger ad
-                    if (isResumed && !isCanceled)
+                    if (isResumed)
                         triggerInterstitialAd()
                 }
 
@@ -100,6 +113,12 @@
 
         // Determine if it's the first time the screen has been launched this session
         isFirstSession = isFirstEverLaunch
+
+        // A new screen gets the full wait, a recreated one continues where the last one stopped
+        waitLeftMillis = if (isFirstSession) FIRST_WAIT_MILLIS else NORMAL_WAIT_MILLIS
+        if (savedInstanceState != null)
+            restoreWait(savedInstanceState)
+
         // Only the first creation in the process loads servers; ClearCacheAction runs when loading
         // completes.
         if (isFirstSession) {
@@ -113,8 +132,16 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
-        // Pausing drops the current run. onResume restarts it from 0 instead of resuming.
+        // Pausing stops the current run. progress and waitLeftMillis keep their last values, and
+        // onResume continues from them.
         cancelAnimation()
+    }
+
+    // Called after onPause when the activity may be recreated later, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putLong(KEY_WAIT_LEFT, waitLeftMillis)
     }
 
     // Called when the activity is resumed
@@ -127,39 +154,51 @@
         if (adComplete)
             return
 
-        // A known ad outcome shortens the wait to 2 s. Otherwise the wait is 15 s on the first
-        // session and 10 s after that.
-        if (adShown) {
-            // If ad already shown previously, quickly finish animation
-            startAnimation(true, 2)
-        } else {
-            if (adReady) {
-                // If ad is loaded and ready, animate until ad trigger
-                startAnimation(true, if (isFirstSession) 15 else 10)
-            } else if (adSkipped) {
-                // If ad was skipped, animate briefly
-                startAnimation(true, 2)
-            } else {
-                // Begin animation and fetch ad in background
-                startAnimation(true, if (isFirstSession) 15 else 10)
-                // Requested only when no callback has set adShown, adReady or adSkipped yet.
-                requestInterstitialAd()
-            }
-        }
-    }
-
-    /**
-     * Animates the progress bar. If `reset` is true, resets the progress to 0 before starting.
-     */
-    private fun startAnimation(reset: Boolean, duration: Int) {
+        // The wait ran out earlier but no ad opened, so wait briefly before trying again
+        if (waitLeftMillis <= 0L)
+            waitLeftMillis = SHORT_WAIT_MILLIS
+
+        // If the ad already started or was skipped, no more than the short wait is needed
+        if (adShown || adSkipped)
+            waitLeftMillis = minOf(waitLeftMillis, SHORT_WAIT_MILLIS)
+
+        startWait()
+
+        // Requested only when no callback has set adShown, adReady or adSkipped yet.
+        if (!adShown && !adReady && !adSkipped)
+            requestInterstitialAd()
+    }
+
+    /**
+     * Animates the progress bar from its current position to the end in the time that is left.
+     */
+    private fun startWait() {
         cancelAnimation()
-        if (reset)
-            animator.setIntValues(0, 100)
-        else
-            animator.setIntValues(progress, 100)
-        // Duration is in seconds: 2 becomes 2000 ms.
-        animator.duration = duration * 1000L
+        animator.setIntValues(progress, 100)
+        animator.duration = waitLeftMillis
         animator.start()
+    }
+
+    /**
+     * Cuts the time that is left to the short wait. Does nothing if no more than that is left,
+     * so the wait never gets longer and a finished wait is not started again.
+     */
+    private fun shortenWait() {
+        if (waitLeftMillis <= SHORT_WAIT_MILLIS)
+            return
+
+        waitLeftMillis = SHORT_WAIT_MILLIS
+        // While paused only the new time is noted; onResume starts the animation with it.
+        if (isResumed)
+            startWait()
+    }
+
+    /**
+     * Takes over the position and the remaining time saved by a previous instance.
+     */
+    private fun restoreWait(state: Bundle) {
+        progress = state.getInt(KEY_PROGRESS, progress)
+        waitLeftMillis = state.getLong(KEY_WAIT_LEFT, waitLeftMillis)
     }
 
     /**
@@ -189,17 +228,17 @@
             if (adReady)
                 return
 
-            // Most callbacks cut the remaining time to 2 s, continuing from the current progress,
-            // so the ad opens sooner.
+            // Most callbacks cut the remaining time to 2 s at most, continuing from the current
+            // progress, so the ad opens sooner.
             GalleTra.require("progress", object : TestCallbacks {
                 override fun onCancel() {
                     adReady = false
-                    startAnimation(false, 2)
+                    shortenWait()
                 }
 
                 override fun onStart() {
                     adShown = true
-                    startAnimation(false, 2)
+                    shortenWait()
                 }
 
                 override fun onFinish() {
@@ -211,9 +250,9 @@
                     adSkipped = true
                 }
 
-                // Response from ad SDK, the animation continues for 2 seconds
+                // Response from ad SDK, the animation continues for 2 seconds at most
                 override fun onResponse(responseCode: Int, response: String) {
-                    startAnimation(false, 2)
+                    shortenWait()
                 }
 
                 override fun onComplete() {
@@ -263,5 +302,15 @@
         // Tracks whether this screen has already been opened in this process.
         private var hasOpened = false
         private var isFirstEverLaunch = true
+
+        // Full wait on the first session, full wait after that, and the wait once the ad
+        // request has reported back.
+        private const val FIRST_WAIT_MILLIS = 15_000L
+        private const val NORMAL_WAIT_MILLIS = 10_000L
+        private const val SHORT_WAIT_MILLIS = 2_000L
+
+        // Keys for the wait in the saved instance state
+        private const val KEY_PROGRESS = "wait_progress"
+        private const val KEY_WAIT_LEFT = "wait_left_millis"
     }
 }
